Tests can read the message of the latest dialog but cannot answer it. A test that shows a confirmation or a limit notice has no user-like way to press OK or Cancel and then check what follows. The helpers should let a test tap a dialog's standard buttons.

The helpers already act as a user for the drawer: openPage opens it, clicks the menu row and draws frames until it closes. For dialogs, though, only dialogMessage exists. It takes ShadowDialog.getLatestDialog() and returns the text of android.R.id.message. The request tests use it to check the "requested" and "request limit reached" messages. After that check the dialog stays open and unanswered, so whatever its buttons would trigger cannot be tested. That gap follows from the helper set, which can read a dialog but cannot press anything in it.

I want one public method that takes the id of a standard button, finds it in the latest dialog with findViewById and calls performClick, then runs idle. Casting to an AlertDialog and calling getButton would tie the helper to one AlertDialog class, and the app might probably use either the platform one or the support one. Both lay out their buttons under android.R.id.button1, button2 and button3, so looking the view up by id works for either. The same lookup by a standard id is what dialogMessage already does. The idle afterwards matches start and openPage. An AlertDialog probably posts its dismissal and the listener's work to the main looper, and idle lets that finish before the test asserts.

The edge case is a button the dialog does not show. An AlertDialog without a negative answer probably still has a button2 view, only not visible. Clicking it would do something no user could do. So the method throws an AssertionError, the file's usual way to fail a test, when the view is missing or not VISIBLE. Take a dialog with only an OK button. pressDialogButton(android.R.id.button1) clicks OK and drains the looper. pressDialogButton(android.R.id.button2) fails with "The dialog shows no button " followed by the numeric id. Today neither call is possible, and a test could at most call dialogMessage. When no dialog has been shown at all, the dialog is null and the call fails with a NullPointerException, the same as dialogMessage does.

The file's header comment lists what the helpers do, so it has to mention answering dialogs too. No existing caller changes.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that start MainActivity with a given intent, drive the navigation drawer as a user
- * would, and read back the shown page, list rows and dialog text. start makes AsyncTasks run
+ * would, read back the shown page, list rows and dialog text, and answer a dialog through its
+ * standard buttons. start makes AsyncTasks run
  * inline and clears FileProvider's static cache before building the activity. idle drains the main
  * looper so posted work has finished before assertions run.
  */
@@ -141,4 +142,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * Taps one of the standard buttons of the most recently shown dialog, as a user would, and
+     * idles so the work the tap posts has run. The button is android.R.id.button1 for the
+     * positive answer, button2 for the negative and button3 for the neutral one.
+     */
+    public static void pressDialogButton(int buttonId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View button = dialog.findViewById(buttonId);
+        // A hidden button has no click a user could make, so the test fails instead of clicking.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog shows no button " + buttonId);
+        }
+        button.performClick();
+        idle();
+    }
 }
